Friend list rows fall out of step with the list they show. Each row is bound with its position, and request rows also with the total count, yet removing a user or appending a page leaves rows already on screen holding the old values. An action on such a row can then point at the wrong friend. Switching the list between plain, mutual-follow and request rows likewise leaves existing rows in their old form. Rows on screen should always match the current list and mode, without visible flicker on removal or paging, and existing callers should need no changes.

The root of this is what a row is given at bind time. In onBindViewHolder every data row gets its position as a plain Int, and a request row also gets mFriendDetailList!!.size. Those are snapshots. RecyclerView moves holders around when items are inserted or removed, but it does not bind a holder again merely because its index shifted, so the numbers stay as they were until something asks for a fresh bind.

removeItemAtPosition is where this hurts most. Today it takes the user out of the list and does nothing else. The friend list activity calls it and reports notifyItemRemoved(position) itself. That report slides the rows below upward, but it doesn't rebind them, so they go on carrying the index they had before the removal.

Take five pending requests and remove the one at position 1. The rows that were at 2, 3 and 4 now sit at 1, 2 and 3, yet still hold 2, 3 and 4, with a size of 5 when the list has 4. The holders probably hand that position back through the add-friend callback. If so, acting on the row holding 2 hits the user below it, and acting on the row holding 4 asks for an index that no longer exists.

The activity also calls notifyDataasetChanged(), which does rebind everything and may hide the problem on some paths. I don't want correctness to hang on that. It also throws away the removal animation and reloads every visible row, which is a heavy price for fixing a few integers. The adapter knows exactly which rows were shifted, so it should be the one asking for the rebind.

The awkward part is that the caller owns the removal notice. I could call notifyItemRemoved inside removeItemAtPosition, but then the activity's own call would report a second removal for a single missing user, and the reported count would no longer agree with the data. So the contract stays: the adapter changes the list and asks for rebinds, and the caller still reports the removal. I spell that out in the method's comment.

Since the rebind request goes out before the caller's notice, it has to use the positions rows had before the removal. RecyclerView queues these notices and applies them in order at the next layout, so a change for old rows 2 to 4 followed by a removal at 1 leads to binds at 1 to 3. With five users and pos 1, the list size afterwards is 4, so friends.size - pos is 3 and the range starts at pos + 1, which is 2. Removing the last user, at 4, gives a count of 0, and nothing is sent.

Request rows need slightly more, because the size matters above the gap as well. Row 0 keeps its position in that example, but its size goes from 5 to 4. So in request mode I also rebind the rows from 0 up to pos. Plain and mutual-follow rows receive no size, so the rows above the removed one are still right and I leave them alone.

addAll has the matching weakness for request rows only. With five requests and a page of three, rows 5 to 7 are reported as inserted and bound with size 8, while rows 0 to 4 still hold size 5. Positions above the insertion don't move, so for friend rows the present behaviour is already correct. In request mode I rebind 0 to 4 after reporting the insertion. An empty page leaves the size as it was, so it triggers no rebind.

The mode flags show the same symptom from another direction. isPendingRequestList and isMutualFollow just store a Boolean, while getItemViewType reads it. With three plain rows showing, turning mutual follow on makes the type 2 instead of 1, but nobody tells RecyclerView, so the rows stay as they are until some other notice arrives. The comment there openly says existing holders keep the value they were built with.

To handle that I pull the choice of data row type out of getItemViewType into one property, with the same precedence: pending first, then mutual follow, then plain. Each setter compares the type before and after. If it differs and there are users, all data rows are reported as changed, so the next layout picks holders of the new type. If pending is already on, toggling mutual follow leaves the type at 3 and nothing is sent. The activity starts the loader and sets the flags, probably before any users arrive, and with no users the setters send nothing either.

The two kinds of refresh deserve different notices. For a shifted position or size, the same holder can simply be bound again, so I pass a payload; the default item animator then reuses the holder rather than cross-fading it, which avoids a flicker over every row below a removal. The payload carries no data, and a single marker object is enough because the inherited payload bind falls through to the ordinary full bind. For a type switch I pass none, since those rows need a different holder anyway.

I considered having the holders look up their adapter position when tapped, which would cure the index without a rebind. That moves the fix into two other classes, and request rows would still show or use an outdated size. Keeping it here covers position, size and type together. The cost is some extra binds after a removal or a page; only visible and cached rows pay that, and it is still less than a full reset.

Some things stay deliberately as they are. An invalid position still throws from removeAt, and the loader is never in a rebound range because each range stops at the last user. In onBindViewHolder I fold the two identical friend branches together and state there that whoever changes the list must rebind what it shifts. One thing still to be checked is that the holders' bindData can safely run again on a visible row, though ordinary scrolling probably already relies on that.

A test should register a recording AdapterDataObserver. Five requests with a removal at 1 should report payload changes for start 0 count 1 and start 2 count 3, and no removal from the adapter itself; the same case with plain rows should report only the second. Adding three requests to five should report an insertion at 5 and then a change for 0 count 5. A flag switch should report one change over all users, and none when the effective type stays the same or the list is empty. On a real RecyclerView, the positions bound after a removal should be 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with User rows plus an optional trailing loading row used while more
  * friends are fetched. The row type comes from two flags set through isPendingRequestList and
- * isMutualFollow, and pending requests take precedence over mutual follow. Each holder also
- * receives the flag's value when it is created, so the flags should be set before rows are
- * created. addAll appends to the list, friendStartedLoading and friendFinishedLoading add and
- * remove the loader at the last position, and the select methods set isMutualFollow on every user.
+ * isMutualFollow, and pending requests take precedence over mutual follow. The flags may change
+ * while rows are shown, in which case the data rows are rebuilt as the new type. Rows are bound
+ * with their position, and request rows also with the list size, so addAll and
+ * removeItemAtPosition rebind the rows whose values they shift. addAll appends to the list,
+ * friendStartedLoading and friendFinishedLoading add and remove the loader at the last position,
+ * and the select methods set isMutualFollow on every user.
  */
 package ralrevik.pvtltd.TELVAZA.views.adapters
 
@@ -57,10 +59,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Friend and mutual-follow rows bind identically; they differ only in the flag given to
-        // FriendHolder at creation. Request rows also receive the list size.
-        if (holder.itemViewType == TYPE_FRIEND_HOLDER) {
-            (holder as FriendHolder).bindData(mFriendDetailList!![position], mContext, position)
-        } else if (holder.itemViewType == TYPE_MUTUAL_FOLLOW_HOLDER) {
+        // FriendHolder at creation. Every data row is bound with its position, and request rows
+        // also with the list size. Both are fixed until the next bind, so code that changes the
+        // list must rebind the rows whose values it shifts.
+        if (holder.itemViewType == TYPE_FRIEND_HOLDER
+                || holder.itemViewType == TYPE_MUTUAL_FOLLOW_HOLDER) {
             (holder as FriendHolder).bindData(mFriendDetailList!![position], mContext, position)
         } else if (holder.itemViewType == TYPE_FRIEND_PENDING_REQUEST_HOLDER) {
             (holder as FriendRequestViewHolder).bindData(mFriendDetailList!![position], mContext,
@@ -79,20 +82,19 @@
     override fun getItemViewType(position: Int): Int {
         // Any position past the data is the loader. With 3 users and the loader shown, positions
         // 0–2 are user rows and position 3 is TYPE_PROGRESS_LOADER.
-        return if (position < dataItemCount && dataItemCount > 0) {
-            when {
-                mIsPendingRequest -> {
-                    TYPE_FRIEND_PENDING_REQUEST_HOLDER
-                }
-                mIsMutualFollow -> {
-                    TYPE_MUTUAL_FOLLOW_HOLDER
-                }
-                else -> {
-                    TYPE_FRIEND_HOLDER
-                }
-            }
-        } else TYPE_PROGRESS_LOADER
-    }
+        return if (position < dataItemCount && dataItemCount > 0) dataRowType else TYPE_PROGRESS_LOADER
+    }
+
+    /**
+     * The type that every data row has under the current flags. Pending requests take precedence
+     * over mutual follow.
+     */
+    private val dataRowType: Int
+        get() = when {
+            mIsPendingRequest -> TYPE_FRIEND_PENDING_REQUEST_HOLDER
+            mIsMutualFollow -> TYPE_MUTUAL_FOLLOW_HOLDER
+            else -> TYPE_FRIEND_HOLDER
+        }
 
     /**
      * Returns -1 when no loader is shown; otherwise it is the last position, which is 3 when there
@@ -116,6 +118,10 @@
         val sharedPosition = mFriendDetailList!!.size
         mFriendDetailList!!.addAll(friendDetailList)
         notifyItemRangeInserted(sharedPosition, friendDetailList.size)
+        // Request rows above the new ones were bound with the old list size.
+        if (dataRowType == TYPE_FRIEND_PENDING_REQUEST_HOLDER && friendDetailList.isNotEmpty()) {
+            rebindRows(0, sharedPosition)
+        }
     }
 
     fun friendStartedLoading() {
@@ -140,9 +146,29 @@
         notifyItemRemoved(loaderPosition)
     }
 
+    /**
+     * Removes the user from the list only; the caller still reports the removal itself with
+     * notifyItemRemoved(pos). The other rows are therefore addressed by the positions they had
+     * before it: with 5 users and pos 1, rows 2–4 are rebound and end up at 1–3.
+     */
     fun removeItemAtPosition(pos: Int) {
-        if (mFriendDetailList != null) {
-            val feedDetail = mFriendDetailList!!.removeAt(pos)
+        val friends = mFriendDetailList ?: return
+        friends.removeAt(pos)
+        if (dataRowType == TYPE_FRIEND_PENDING_REQUEST_HOLDER) {
+            // Rows above keep their position, but the list size they were bound with is outdated.
+            rebindRows(0, pos)
+        }
+        // After the removal, size - pos is the number of rows that were below pos.
+        rebindRows(pos + 1, friends.size - pos)
+    }
+
+    /**
+     * Binds rows again in the holders they already have. The payload keeps the default item
+     * animator from cross-fading them.
+     */
+    private fun rebindRows(start: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_PAYLOAD)
         }
     }
 
@@ -180,15 +206,32 @@
     }
 
     /**
-     * The flag is read only in getItemViewType and when a holder is created, so holders that
-     * already exist keep the value they were built with.
+     * A holder keeps the flag it was created with, so rows already shown are rebuilt when the new
+     * value changes their type.
      */
     fun isPendingRequestList(isPendingRequest: Boolean) {
+        val previousRowType = dataRowType
         mIsPendingRequest = isPendingRequest
-    }
-
+        rebuildRowsIfTypeChanged(previousRowType)
+    }
+
+    /**
+     * Rebuilds shown rows like isPendingRequestList. While pending requests are on, the row type
+     * does not depend on this flag and nothing is rebuilt.
+     */
     fun isMutualFollow(isMutualFollow: Boolean) {
+        val previousRowType = dataRowType
         this.mIsMutualFollow = isMutualFollow
+        rebuildRowsIfTypeChanged(previousRowType)
+    }
+
+    /**
+     * Passes no payload, because these rows need a holder of another type and not just a new bind.
+     */
+    private fun rebuildRowsIfTypeChanged(previousRowType: Int) {
+        if (dataRowType != previousRowType && dataItemCount > 0) {
+            notifyItemRangeChanged(0, dataItemCount)
+        }
     }
 
     companion object {
@@ -199,5 +242,10 @@
         private const val TYPE_FRIEND_HOLDER = 1
         private const val TYPE_MUTUAL_FOLLOW_HOLDER = 2
         private const val TYPE_FRIEND_PENDING_REQUEST_HOLDER = 3
+
+        /**
+         * Marks a change that a new bind covers. It carries no data of its own.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 }
